The BIP channel always cuts outgoing data into pieces of up to 240 bytes and always asks for up to 192 bytes per RECEIVE DATA round. Those sizes are fixed in several places, so a channel cannot be set up for a terminal or bearer that takes smaller buffers. It should be possible to choose smaller limits for each direction when a channel is created. Existing code that creates channels today must keep exactly the current 240/192 behaviour. Values outside the sensible range, meaning zero, negative or larger than today's limits, should be rejected at creation.

Right now the chunk sizes are literals scattered through the class. `send` caps the first chunk at 240, and the SENDING branch of `processTerminalResponse` repeats the same cut-and-send block with 240 again. On the receive side, `processEnvelope` caps the length byte from the data-available envelope at 0xC0. The RECEIVING branch caps the follow-up request at 192, which is the same number written another way. There is no way to tune any of this per channel. A terminal that advertises a smaller buffer, or a bearer that handles smaller transfers better, still gets 240-byte SEND DATA commands and 192-byte RECEIVE DATA requests.

I want two per-channel limits, one for sending and one for receiving, chosen at construction and held in final fields. The existing three-argument constructor stays and delegates with the current values. Every caller that builds a channel today keeps the 240/192 behaviour byte for byte. I add public constants for those two defaults, so a caller that only wants to change one direction can pass the default for the other without repeating a magic number.

Range checking happens in the new constructor. The send limit must be between 1 and 240, and the receive limit between 1 and 192. A zero limit would be a real problem. `substring(0, 0)` would produce an empty chunk, the next terminal response would find `remainingData` unchanged, and the channel would loop forever. It would also send RECEIVE DATA requests for zero bytes. I allow only lowering the limits, not raising them. The current values are the ceilings this code has always trusted, and the receive length is cast to a byte when it goes into `sendReceiveData`. Keeping the upper bound at 192 avoids any question about what the command builder does with larger values. A bad value throws `IllegalArgumentException` when the channel is created, not somewhere in the middle of a transfer.

The duplicated cut-and-send block is the main reason this change touches two send sites. Both `send` and the SENDING branch compute `rl`, cap it, store `lastChunk`, call `CatSystem.sendSendData`, set SENDING and advance `remainingData`. I pull that into one private helper that caps at `maxSendChunk`. The limit then lives in one place, and the two paths cannot drift apart. The order of operations inside the helper matches the current lines exactly. `lastChunk` is still set before sending, so the retry branch, which resends `lastChunk` without cutting again, works unchanged.

The receive side has two cap sites that stay where they are, because they read different inputs. The envelope handler reads the channel data length from the event download, and the RECEIVING branch reads the remaining-length TLV of the terminal response. Both now compare against `maxReceiveChunk`. The comments that spell out 0xC0, 192 and the 0xFA example need rewording so they describe the configurable limit and keep the default example.

An example of the send path, with a 250-byte payload. Today `send` sends 240 bytes and leaves 10. The next successful SEND DATA response sends those 10. The response after that finds `remainingData` empty and notifies `EVENT_SEND_SUCCEED`. On a channel created with a send limit of 100, `send` sends 100 and leaves 150. The next response sends 100 and leaves 50. The next sends 50 and leaves 0. The third response notifies success. On a channel built with the three-argument constructor, the sequence stays 240, then 10, then success.

An example of the receive path. An envelope with event 0x09 on the matching channel carries a data length of 0xFA. Today that becomes a RECEIVE DATA request for 192 bytes. With a receive limit of 64 the request is for 64 bytes. If the terminal response then reports, say, 186 bytes still waiting, the next request is again capped at 64. Lengths at or below the limit pass through unchanged in both cases. A remaining length of 0 still ends the transfer with `EVENT_DATA_RECEIVED`.

There is one alternative I considered: treating the value passed to `send` as the chunk size, per call. That would spread the option across every send call and say nothing about receiving, which has its own hard-coded cap. A per-channel setting fits better, because the constraint comes from the terminal and bearer behind the channel, not from any one payload. I also do not want the limits to be mutable after construction. Changing them halfway through a transfer would make `lastChunk` and the remaining-length handling harder to reason about.

Other comments that the change would make false have to be fixed as well. The class header says "at most 240 bytes" and "at most 192 bytes". The comment in `send` says the first chunk is at most 240 bytes. Each of these becomes a statement about the configured limit, with the default in brackets. The field javadoc for the new limits records the defaults too.

Tests should pin down several things. First, the three-argument constructor still produces 240-byte and 192-byte caps. Second, a 250-byte send with a limit of 100 produces chunks of 100, 100 and 50 and then success. Third, a retry result resends the previous chunk without shortening `remainingData`. Fourth, an envelope length of 0xFA with a receive limit of 64 requests 64. Finally, the constructor rejects 0, negative values, 241 for sending and 193 for receiving, and accepts the boundary values 1, 240 and 192.

@@ -3,9 +3,10 @@
  * event-download envelopes while WAITING, and processTerminalResponse matches each terminal
  * response to the proactive command the current state expects. Outgoing commands go through
  * CatSystem's static send methods, and outcomes reach the BipListener through bipNotify. send
- * splits outgoing data into chunks of at most 240 bytes, sending one chunk per successful terminal
- * response. Incoming data is requested in pieces of at most 192 bytes and collected in
- * remainingData, which both directions share.
+ * splits outgoing data into chunks of at most maxSendChunk bytes (240 by default), sending one
+ * chunk per successful terminal response. Incoming data is requested in pieces of at most
+ * maxReceiveChunk bytes (192 by default) and collected in remainingData, which both directions
+ * share.
  */
 package io.vsim.card.uicc.bip;
 
@@ -44,8 +45,41 @@
      * and when retries run out.
      */
     private int retryCount;
+    /**
+     * Default and largest allowed size of one SEND DATA chunk.
+     */
+    public static final int DEFAULT_SEND_CHUNK = 240;
+    /**
+     * Default and largest allowed length asked for in one RECEIVE DATA command.
+     */
+    public static final int DEFAULT_RECEIVE_CHUNK = 192;
+    /**
+     * Largest number of bytes put into one SEND DATA command; DEFAULT_SEND_CHUNK unless the
+     * constructor was given a smaller value.
+     */
+    private final int maxSendChunk;
+    /**
+     * Largest number of bytes asked for in one RECEIVE DATA command; DEFAULT_RECEIVE_CHUNK unless
+     * the constructor was given a smaller value.
+     */
+    private final int maxReceiveChunk;
 
     public BipChannel(final BipListener listener, final OctetString localAddr, final OctetString remoteAddr) {
+        this(listener, localAddr, remoteAddr, DEFAULT_SEND_CHUNK, DEFAULT_RECEIVE_CHUNK);
+    }
+
+    // The limits may only be lowered: the send limit must lie in 1..240 and the receive limit in
+    // 1..192, otherwise IllegalArgumentException is thrown.
+    public BipChannel(final BipListener listener, final OctetString localAddr, final OctetString remoteAddr,
+                      final int maxSendChunk, final int maxReceiveChunk) {
+        if (maxSendChunk < 1 || maxSendChunk > DEFAULT_SEND_CHUNK) {
+            throw new IllegalArgumentException("maxSendChunk out of range: " + maxSendChunk);
+        }
+        if (maxReceiveChunk < 1 || maxReceiveChunk > DEFAULT_RECEIVE_CHUNK) {
+            throw new IllegalArgumentException("maxReceiveChunk out of range: " + maxReceiveChunk);
+        }
+        this.maxSendChunk = maxSendChunk;
+        this.maxReceiveChunk = maxReceiveChunk;
         state = BipState.IDLE;
         channelId = 0;
         retryCount = 0;
@@ -113,11 +147,12 @@
             if (len == null || len.isEmpty()) {
                 return false;
             }
-            // The length byte is read as unsigned and capped at 0xC0, so 0xFA (250) becomes a
-            // request for 192 bytes, and later RECEIVE DATA rounds fetch the rest.
+            // The length byte is read as unsigned and capped at maxReceiveChunk, so with the
+            // default of 192 a length of 0xFA (250) becomes a request for 192 bytes, and later
+            // RECEIVE DATA rounds fetch the rest.
             int rlen = len.toByte() & 0x00FF;
-            if (rlen > 0xC0) {
-                rlen = 0xC0;
+            if (rlen > maxReceiveChunk) {
+                rlen = maxReceiveChunk;
             }
             CatSystem.sendReceiveData(channelId, (byte) rlen);
             state = BipState.RECEIVING;
@@ -230,14 +265,7 @@
                     return true;
                 }
 
-                int rl = remainingData.length();
-                if (rl > 240) {
-                    rl = 240;
-                }
-                lastChunk = remainingData.substring(0, rl);
-                CatSystem.sendSendData(channelId, lastChunk);
-                state = BipState.SENDING;
-                remainingData = remainingData.substring(rl);
+                sendNextChunk();
                 return true;
             }
 
@@ -274,15 +302,15 @@
                     break;
                 }
                 // The data length TLV gives the bytes still waiting in the channel; zero ends the
-                // transfer, otherwise up to 192 more bytes are requested.
+                // transfer, otherwise up to maxReceiveChunk more bytes are requested.
                 int rl2 = rl.byteAt(0) & 0xFF;
 
                 if (rl2 == 0) {
                     state = BipState.WAITING;
                     listener.bipNotify(BipListener.EVENT_DATA_RECEIVED);
                     return true;
-                } else if (rl2 > 192) {
-                    rl2 = 192;
+                } else if (rl2 > maxReceiveChunk) {
+                    rl2 = maxReceiveChunk;
                 }
                 CatSystem.sendReceiveData(channelId, (byte) rl2);
                 state = BipState.RECEIVING;
@@ -306,11 +334,18 @@
 
     public final void send(final OctetString data) {
         // Overwrites any buffered data and starts sending whatever the current state is. The first
-        // chunk is at most 240 bytes, so 100 bytes go out whole and leave remainingData empty.
+        // chunk is at most maxSendChunk bytes (240 by default), so with the default 100 bytes go
+        // out whole and leave remainingData empty.
         remainingData = data;
+        sendNextChunk();
+    }
+
+    // Cuts the next chunk of at most maxSendChunk bytes from remainingData, keeps it in lastChunk
+    // for a retry, sends it and moves remainingData past it.
+    private void sendNextChunk() {
         int rl = remainingData.length();
-        if (rl > 240) {
-            rl = 240;
+        if (rl > maxSendChunk) {
+            rl = maxSendChunk;
         }
         lastChunk = remainingData.substring(0, rl);
         CatSystem.sendSendData(channelId, lastChunk);
